Two methods, buyNowForOne and getMealPostType, apply their threading operators in the opposite order from every other method in the confirmation model. They need a comment to explain why that still works. Make them read like the rest, with behaviour unchanged, so nobody has to reason about operator order again.

Most methods in this model wrap the retrofit call the same way: subscribeOn(Schedulers.io()) first, then observeOn(AndroidSchedulers.mainThread()). buyNowForOne and getMealPostType put observeOn first and subscribeOn last. The result is the same, and a doc comment on buyNowForOne explains why: in RxJava 1, subscribeOn moves the subscription onto its scheduler wherever it sits in the chain. getMealPostType then points back to that comment by saying its threading "matches buyNowForOne". So there are two methods and a paragraph of prose that exist only to justify an ordering nobody needed.

The simplest fix is to put the two operators in the same order as the other methods and drop the comment that justifies the reversed order. I also considered moving the scheduler pair into a shared private helper and routing every method through it. That would remove more repetition, but it touches every method at once. This model is used by both ConfirmOrderActivity and ConfirmOrderActivity2, so a smaller, uniform shape is the safer step. Once every method reads the same, such a helper could follow without any reasoning about order.

Behaviour does not change. With the present lines, a call such as buyNowForOne("w1", "u1", "2") subscribes to the retrofit Observable on the IO scheduler and delivers the BaseResult<ConfirmPro> on the main thread. With the new order it does exactly the same, because there is a single subscribeOn and a single observeOn and neither method adds operators between them. The same holds for getMealPostType("m1", "a1") and its List<Postage> result. Return types, arguments and the order in which the arguments reach APIRetrofit stay as they are.

The comment on getMealPostType has to change too. Its reference to buyNowForOne's threading would point at a note that no longer exists, so it should say the threading matches the other methods. The class-level comment already says every Observable is subscribed on IO and observed on the main thread, and that remains true. A test, if one is written, should subscribe to each of the two methods with a stubbed API and check that the upstream runs off the main thread while onNext arrives on it.

@@ -78,27 +78,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /**
-     * Putting observeOn before subscribeOn gives the same threading as the other methods, because
-     * in RxJava 1 subscribeOn moves the subscription onto its scheduler wherever it sits in the
-     * chain.
-     */
     @Override
     public Observable<BaseResult<ConfirmPro>> buyNowForOne(String wholesaleId, String userId, String num) {
         return APIRetrofit.getDefault().buyNowForOne(wholesaleId, userId, num)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Postage options are requested for one set meal and one delivery address together; the
-     * threading matches buyNowForOne.
+     * threading matches the other methods.
      */
     @Override
     public Observable<BaseResult<List<Postage>>> getMealPostType(String setMealId, String userAddressId) {
         return APIRetrofit.getDefault().getMealPostType(setMealId, userAddressId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
